The step-by-step guide pages in the intro are read-only. Someone working through them has to move between the phone and the TV, and nothing on the page shows which steps are already done. Let the user tap a guide line on the first and third pages to tick it off, and tap it again to undo that. A ticked line should be visibly crossed out and also recognisable to a screen reader. Ticks should survive rotation and the page being recreated. The help page is explanation, not steps, so it stays as it is, and pages are created as before.

The fragment fills its guide lines with text and does nothing further with them. On the first page tvGuide1, tvGuide2 and tvGuide3 each receive a string, and the same three views receive the same three strings on the last page. After that onCreateView returns binding.root. None of those lines attaches a listener or records anything, so the page is a static list even though its content is a sequence of things to do.

That matters because these steps are carried out away from the screen. The resource names speak of making sure about the TV, enabling something and clicking a select button, so the reader probably looks up and comes back more than once. Letting the reader mark a line as done is a small thing that belongs to this fragment, since it is the one place that knows which lines are steps on which page.

The state is one boolean per guide line, so a BooleanArray of three held by the fragment is enough. I key it by line and not by text: the first and last pages use identical strings but are separate fragment instances, and ticking a step on one should not silently tick it on the other. Each instance therefore owns its own array, and nothing has to be shared or cleared between pages.

Restoring needs some care about where it happens. If I read the saved bundle in onCreateView, a fragment whose view is rebuilt while the instance lives on would mix two sources of truth. onCreate runs once per instance, so I copy the saved array into the field there and treat the field as authoritative from then on. A view rebuilt on the same instance simply draws from the field, and a fresh instance after rotation gets its field from the bundle written in onSaveInstanceState. Copying the values also means a new instance never shares an array object with the old one.

For the visual side I use the strike-through paint flag, because it needs no new drawable, string or layout attribute. Dimming through alpha is the obvious alternative, but undoing a tick would mean writing some alpha back, and a fixed full opacity could override whatever the layout chose. The paint flag can be switched on with an or and off with an and on the inverted bit, leaving every other flag on the view untouched. A strike-through is not something a screen reader announces, so I also set isSelected, which the platform exposes to accessibility services. If the text colour happens to be a state list, selection could change it too; that still has to be checked in the layout, though it would hardly be harmful.

Take the first page with no saved state. Today a tap on the second guide line has no handler here and the line looks the same afterwards. With the new code the array starts as false, false, false, the tap makes it false, true, false, and tvGuide2 is drawn crossed out and selected. A second tap returns the array to all false, clears the strike-through bit and deselects the view.

Now rotate the device with the array at false, true, false. Today there is nothing of this kind to keep. With the new code those three values go into the bundle under a private key, the new instance copies them in onCreate, and when the page is filled each line is drawn from its own entry, so only the second comes back crossed out. When the bundle is null or has no such array, both safe calls fall through and the field keeps its false defaults.

The help page is the case to leave alone. The comment above it says it sets only two guide lines and leaves tvGuide3 with whatever the layout gives it, so making all three tappable there would offer ticks on explanatory text and on a line the page does not even control. I therefore call the setup from the two step pages only, instead of once after the when. That also keeps a position that matches no page free of tick behaviour.

The click handler holds the guide view it was created for and never goes through binding, so it does not depend on the nullable reference that onDestroyView clears. Callers need no change: IntroActivity gets its pages from newInstance with a position, and that signature and the position argument stay as they are. The header comment describes what the fragment does, so it should mention the ticks as well.

A test should launch the fragment at position 0, tap the second line and check that only that view is selected and struck through, then recreate it and check the same. A second tap should clear both signs. At position 2 the same taps should work, and at position 1 a tap should leave every line unselected and without strike-through.

@@ -2,14 +2,17 @@
  * Shows one of three intro guide pages, picked by an integer position that newInstance stores in
  * the fragment arguments under "position". onCreateView reads that position, logs a matching
  * analytics event and fills the title, picture and guide lines for that page. The view binding is
- * held only between onCreateView and onDestroyView.
+ * held only between onCreateView and onDestroyView. On pages 0 and 2, which list steps, a tap on a
+ * guide line ticks it off or clears the tick, and the ticks are kept in the saved state.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.activity.intro
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.selvirel.smartthing.tv.airplay.screenmirroring.R
 import com.selvirel.smartthing.tv.airplay.screenmirroring.common.Common
@@ -23,6 +26,19 @@
      * onDestroyView.
      */
     private val binding: FragmentIntroBinding get() = _binding!!
+    /**
+     * One entry per guide line, in the order tvGuide1, tvGuide2, tvGuide3; true once the user has
+     * ticked that line off.
+     */
+    private val doneGuides = BooleanArray(3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a view rebuilt on the same instance always
+        // shows the current ticks.
+        savedInstanceState?.getBooleanArray(KEY_DONE_GUIDES)?.copyInto(doneGuides)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +60,7 @@
                 binding.tvGuide1.text = getString(R.string.make_sure_your_tv)
                 binding.tvGuide2.text = getString(R.string.enable_selvirel)
                 binding.tvGuide3.text = getString(R.string.click_the_select_button)
+                setUpGuideTicks()
             }
             // Page 1 sets only two guide lines, so tvGuide3 keeps whatever text the layout gives
             // it.
@@ -62,9 +79,41 @@
                 binding.tvGuide1.text = getString(R.string.make_sure_your_tv)
                 binding.tvGuide2.text = getString(R.string.enable_selvirel)
                 binding.tvGuide3.text = getString(R.string.click_the_select_button)
+                setUpGuideTicks()
             }
         }
         return binding.root
+    }
+
+    /**
+     * Makes the three guide lines tappable and draws the ticks already stored in doneGuides. Only
+     * for pages whose guide lines are steps.
+     */
+    private fun setUpGuideTicks() {
+        val guides = listOf<TextView>(binding.tvGuide1, binding.tvGuide2, binding.tvGuide3)
+        guides.forEachIndexed { index, guide ->
+            showGuideTick(guide, doneGuides[index])
+            guide.setOnClickListener {
+                doneGuides[index] = !doneGuides[index]
+                showGuideTick(guide, doneGuides[index])
+            }
+        }
+    }
+
+    private fun showGuideTick(guide: TextView, done: Boolean) {
+        // The selected state lets screen readers tell a ticked line, which the strike-through
+        // alone does not.
+        guide.isSelected = done
+        guide.paintFlags = if (done) {
+            guide.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            guide.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_DONE_GUIDES, doneGuides)
     }
 
     override fun onDestroyView() {
@@ -74,6 +123,9 @@
     }
 
     companion object {
+        /** Saved state key for the guide lines that are ticked off. */
+        private const val KEY_DONE_GUIDES = "done_guides"
+
         /**
          * The position is passed through arguments so it can be read again in onCreateView, e.g.
          * newInstance(1) builds the help page.
